When a path validation fails, the result only says why (a failure reason string) and holds a single revocation status. It cannot say which certificate in the chain caused the failure. It also cannot hold the revocation status of each certificate. For a chain with an intermediate CA, a caller has to guess whether "REVOCATION" or "CERTIFICATE EXPIRED" refers to the end-entity certificate or to a CA above it.

The result should be able to record and report the chain position of the failing certificate, and the revocation status per chain position. Existing behaviour must stay as it is for current callers.

The result object is what callers inspect after path validation. Today it holds a result string ("VALID" or "INVALID"), the end-entity public key, an optional policy tree, the chaining mode, the certificate chain, a trust anchor index, a list of revocation sources, one `RevocationStatus` in `status_` and one `failedReason_`. `setFailedReason` only accepts strings from `ValidationResultInvalid.ALL`. `setStatus` simply stores whatever status it is given.

Nothing ties the failure reason or the revocation status to a particular certificate. The chain can hold several certificates (the comment on `certChain_` says it starts with the EE cert). A reason such as "REVOCATION" or "CERTIFICATE EXPIRED" can apply to any of them, but the result cannot say which.

The validator sets the reason and then, for revocation, calls `setStatus(status)` with the status that caused the failure. Afterwards a caller sees `getFailedReason()` returning "REVOCATION" and `getCertificateStatus()` returning some status, with no position attached. For diagnostics, this is the piece of information users need: was it my own certificate, or the issuing CA?

I want two things, both about attributing outcomes to chain positions.

First, a failure position next to the failure reason. I will store it in a new `failedCertIndex_` field that defaults to -1, meaning not known. A new two-argument `setFailedReason(String, int)` records the reason and the position together, and `getFailedCertificateIndex()` reads the position back. A convenience `getFailedCertificate()` returns the chain element at that position, or null when none is recorded. It returns `Object` because the list is raw and I do not want to assume the element type here.

Second, a revocation status per chain position. This goes into a `RevocationStatus[] chainStatus_` array with one slot per certificate. It is written by `setStatus(int, RevocationStatus)` and read by `getCertificateStatus(int)`, and `getCertificateStatusList()` returns all slots in chain order.

I considered redefining the existing `status_` to mean "status of the EE cert" and deriving it from the array. I rejected that because the validator passes the status of whichever certificate failed to `setStatus(status)`. Changing what `getCertificateStatus()` returns would silently change behaviour for existing callers. So `setStatus(RevocationStatus)` and `getCertificateStatus()` stay exactly as they are. The new per-position methods are an independent, additional view, and the new setter's javadoc says explicitly that it does not touch the single status.

I chose an array over a map because the file is written in pre-generics style with raw collections. A map keyed by `Integer` would need explicit boxing everywhere, whereas positions are dense, small and bounded by the chain length. I size the array in the constructor from `certChain.size()`, right after the null checks, so it exists for both VALID and INVALID results. The constructor's doc for `certChain` has to say that the chain length at construction time fixes the positions that can be addressed. If someone mutates the passed list afterwards, the array does not follow it. Bounds are always checked against the array, so that case cannot corrupt anything.

Invalid positions throw `IndexOutOfBoundsException` from a private `checkChainIndex` helper. I prefer this over `PKIException`. A bad index is a programming error in the caller, not a validation outcome. Putting a checked exception on a getter like `getCertificateStatus(int)` would also force every reader to catch something that cannot happen with correct use. The message includes the offending index and the chain length.

The ordering inside the two-argument `setFailedReason` matters for atomicity. I check the index first, then delegate to the existing one-argument method (which may throw `PKIException` for an unknown reason), and only then store the position. So if either argument is bad, neither the reason nor the position changes. Delegating also keeps the allowed-reason check and its exception text "Invaid validation failed reason string" in one place.

The one-argument `setFailedReason` gets a small behavioural addition: on success it resets `failedCertIndex_` to -1. Without that, a reason replaced by a later call would keep a position that belonged to the earlier reason, which is misleading. The two-argument variant calls the one-argument one and then sets the position, so the reset does not interfere. Existing callers never read the new field, so they notice nothing. An invalid reason still throws before the reset, so the old position survives a rejected call, which is consistent with the old reason surviving too.

Here is one example. Take an INVALID result built with a chain of three certificates, where the intermediate at position 1 is revoked. Today the validator calls `setFailedReason("REVOCATION")` and `setStatus(status)`. Afterwards `getFailedReason()` is "REVOCATION", `getCertificateStatus()` is `status`, and there is no way to learn "position 1". With the new methods, `setFailedReason("REVOCATION", 1)` plus `setStatus(1, status)` gives `getFailedCertificateIndex()` = 1, `getFailedCertificate()` = the second chain element, and `getCertificateStatusList()` = [null, status, null]. `getCertificateStatus()` still returns whatever the single-argument `setStatus` stored, and `getCertificateStatus(1)` returns `status`.

A second example is a bad position. `setFailedReason("CHAINING", 5)` on that three-element chain now throws `IndexOutOfBoundsException` with "Invalid certificate chain index 5 (chain length 3)". The reason and position stay what they were before. `setFailedReason("NONSENSE", 0)` throws the existing `PKIException`, and again nothing changes. `getCertificateStatus(-1)` throws as well, and never returns null for an out-of-range position.

`getCertificateStatusList()` returns an unmodifiable list over a clone of the array. Callers therefore get a snapshot that neither they nor later `setStatus(int, ...)` calls can affect. This mirrors how `getRevocationSourceList()` already wraps its list. It needs `java.util.Arrays` imported. Before Java 5, `clone()` on an array returns `Object`, so I cast it to `RevocationStatus[]`. Passing null to `setStatus(int, ...)` is allowed and simply clears a slot, which I document.

Nothing else in the file needs to change. `getIndex`/`setIndex` concern the trust anchor, not the chain position, and stay untouched. The interfaces the class implements are not widened. These are additional methods on the implementation, so every existing construction and setter call keeps compiling and behaving as before. The validator can start passing positions later; until then the position reads -1 and every slot reads null.

Tests should pin down several things:
- A fresh result reports -1 and a list of nulls whose size equals the chain length.
- The two-argument setter records both values.
- The one-argument setter resets the position.
- Invalid reasons and invalid indexes leave the previous state intact.
- `getCertificateStatus()` is independent of the per-position slots.
- The returned status list is unmodifiable and does not change after later `setStatus(int, ...)` calls.
- `getFailedCertificate()` returns null until a position is set.

@@ -5,6 +5,7 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +52,23 @@
     protected RevocationStatus status_ = null;
 
     /**
+     * Revocation status of each certificate of the chain, indexed by the
+     * position of the certificate within the chain (0 is the EE cert).
+     * An entry is null as long as no status has been recorded for the
+     * certificate at that position.
+     */
+    protected RevocationStatus[] chainStatus_;
+
+    /**
      * The reason for the validation failure.
      */
     protected String failedReason_;
+
+    /**
+     * Position (within the certificate chain) of the certificate which
+     * caused the validation failure, or -1 if not known.
+     */
+    protected int failedCertIndex_ = -1;
 
     /**
      * The list that stores all the used revocation information sources.
@@ -68,7 +83,9 @@
      * @param pk the PublicKey of the EndEntityCertificate, required for a valid result.
      * @param policyTree the policytree, may be null.
      * @param chainingMode a string describing the chaining mode used.
-     * @param certChain the validated certificate chain.
+     * @param certChain the validated certificate chain; its length at
+     *        construction time determines the chain positions for which
+     *        per-certificate information can be recorded.
      * @throws ValidationException if parameter invalid 
      */
     public ValidationResultImpl(String validationResult,
@@ -85,6 +102,7 @@
             throw new NullPointerException("validation result string mustn't be null");
         }
         validationResult_ = validationResult;
+        chainStatus_ = new RevocationStatus[certChain.size()];
         
         if (validationResult.equals("INVALID")) {
             certChain_ = certChain;
@@ -182,6 +200,34 @@
 	}
 
     /**
+     * Retrieve the position of the certificate which caused the validation
+     * failure, if known.
+     * 
+     * @return int the position of the failing certificate within the
+     *         certificate chain (0 is the EE cert), or -1 if no failure
+     *         position has been recorded
+     */
+    public int getFailedCertificateIndex()
+    {
+        return failedCertIndex_;
+    }
+
+    /**
+     * Retrieve the certificate which caused the validation failure, if known.
+     * 
+     * @return Object the element of the certificate chain at the recorded
+     *         failure position, or null if no failure position has been
+     *         recorded
+     */
+    public Object getFailedCertificate()
+    {
+        if (failedCertIndex_ < 0) {
+            return null;
+        }
+        return certChain_.get(failedCertIndex_);
+    }
+
+    /**
      * Retrieve the RevocationStatus, if available.
      * 
      * @return RevocationStatus
@@ -191,6 +237,37 @@
 	}
 
     /**
+     * Retrieve the RevocationStatus recorded for the certificate at the
+     * given position of the certificate chain.
+     * 
+     * @param certIndex the position of the certificate within the
+     *                  certificate chain (0 is the EE cert)
+     * @return RevocationStatus the recorded status, or null if no status
+     *         has been recorded for this certificate
+     * @throws IndexOutOfBoundsException if certIndex does not denote a
+     *         position of the certificate chain
+     */
+    public RevocationStatus getCertificateStatus(int certIndex)
+    {
+        checkChainIndex(certIndex);
+        return chainStatus_[certIndex];
+    }
+
+    /**
+     * Get the RevocationStatus of every certificate of the certificate
+     * chain, in chain order.
+     * 
+     * @return List an unmodifiable List with one entry per certificate of
+     *         the chain; an entry is null if no status has been recorded
+     *         for the certificate at that position
+     */
+    public List getCertificateStatusList()
+    {
+        return Collections.unmodifiableList(
+            Arrays.asList((RevocationStatus[]) chainStatus_.clone()));
+    }
+
+    /**
      * Set the reason for the validation failure.
      * 
      * @param failedReason the failed reason
@@ -201,6 +278,7 @@
     {
         if (ValidationResultInvalid.ALL.contains(failedReason)) {
             failedReason_ = failedReason;
+            failedCertIndex_ = -1;
             return;
         } 
         throw new PKIException("Invaid validation failed reason string",
@@ -208,6 +286,26 @@
     }
 
     /**
+     * Set the reason for the validation failure together with the position
+     * of the certificate which caused it. Setting a reason without a
+     * position discards any previously recorded failure position.
+     * 
+     * @param failedReason the failed reason
+     * @param certIndex the position of the failing certificate within the
+     *                  certificate chain (0 is the EE cert)
+     * @throws PKIException if the failed reason is invalid
+     * @throws IndexOutOfBoundsException if certIndex does not denote a
+     *         position of the certificate chain
+     */
+    public void setFailedReason(String failedReason, int certIndex)
+    throws PKIException
+    {
+        checkChainIndex(certIndex);
+        setFailedReason(failedReason);
+        failedCertIndex_ = certIndex;
+    }
+
+    /**
      * Set the status result for this certificate
      * 
      * @param status the RevocationStatus object
@@ -215,6 +313,24 @@
     public void setStatus(RevocationStatus status)
     {
         status_ = status;
+    }
+
+    /**
+     * Record the revocation status of the certificate at the given position
+     * of the certificate chain. This does not change the status returned
+     * by {@link #getCertificateStatus()}.
+     * 
+     * @param certIndex the position of the certificate within the
+     *                  certificate chain (0 is the EE cert)
+     * @param status the RevocationStatus object, may be null to clear a
+     *               previously recorded status
+     * @throws IndexOutOfBoundsException if certIndex does not denote a
+     *         position of the certificate chain
+     */
+    public void setStatus(int certIndex, RevocationStatus status)
+    {
+        checkChainIndex(certIndex);
+        chainStatus_[certIndex] = status;
     }
 
     /**
@@ -238,5 +354,21 @@
         revocationSources_.addAll(revocationSources);
     }
 
+    /**
+     * Check that the given index denotes a position of the certificate
+     * chain this result has been created with.
+     * 
+     * @param certIndex the index to check
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkChainIndex(int certIndex)
+    {
+        if (certIndex < 0 || certIndex >= chainStatus_.length) {
+            throw new IndexOutOfBoundsException("Invalid certificate chain index " +
+                                                certIndex + " (chain length " +
+                                                chainStatus_.length + ")");
+        }
+    }
+
     
 }
